When the removal callback names a user who is not in the switch list, for example because it arrives twice for the same account, the page still announces success, saves the history and reports a removal. Such a callback should have no effect, so users and stats see only real removals.

onUserRemoved treats every call as a successful removal. It shows the toast 移除成功 first, before it has even read fragment.adapter.items. It then filters out entries with the given userId and passes the result to the adapter. Nothing checks whether the filter dropped an entry, so a user who is not listed gets the same treatment as one who is. As the comments describe it, that includes saving the history and reporting the counts.

Take A, B and C listed. Removing B shows the toast and leaves A and C, under the present code and under the new code alike. If the callback for B then arrives again, the present code shows 移除成功 a second time, hands the adapter another list of A and C, saves it again and reports a second removal with a new count of 2. With the check in place, the second call finds no entry with B's userId and returns before the toast, so the list, the saved history and the stats stay untouched.

I put the check here rather than relying on SwitchUserDelegate to call back only once, because this method holds the list that decides whether there is anything to remove. Comparing the list sizes after filtering would also work, but asking directly whether any item has the userId states the condition more plainly and avoids building a list that is thrown away. The check uses the same userId comparison as the filter, so the two cannot disagree, and duplicate entries with one id are still all dropped. The toast has to move below the check, but it still comes before the adapter receives its new data.

One consequence needs checking: an unlisted user no longer triggers a save, so the saved history must not depend on such a call to catch up with the list. The file header and the method comment both need to say that only listed users are removed. A test should pin down that removing B once shows one toast and leaves A and C, and that a second call for B causes no toast, setData call, save or report.

@@ -1,7 +1,8 @@
 /*
  * Applies SwitchUserDelegate callbacks to a SwitchUserFragment's list, title and stats. A removal
- * rebuilds the list without the removed user, persists it through LoginHistoryUserManager and
- * reruns the fragment's edit-mode and add-entry checks; a finished login closes the fragment.
+ * of a listed user rebuilds the list without that user, persists it through
+ * LoginHistoryUserManager and reruns the fragment's edit-mode and add-entry checks; a finished
+ * login closes the fragment.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -60,7 +61,8 @@
     /**
      * Matches by userId, so every entry with that id is dropped. Example: with A, B and C listed,
      * removing B leaves A and C, saves them as the history, and reports userCount against a new
-     * count of 2.
+     * count of 2. A user whose id is not listed, such as B removed a second time, changes nothing:
+     * no toast, no save and no report.
      */
     override fun onUserRemoved(user: UserAccountInfo) {
         if (SwordSwitches.switches1 != null) {
@@ -69,8 +71,12 @@
                 return
             }
         }
+        val adapterData = fragment.adapter.items
+        // Nothing is removed for an unlisted user, so success must not be announced or reported.
+        if (adapterData.none { item -> item.userId == user.userId }) {
+            return
+        }
         fragment.showToast("移除成功")
-        val adapterData = fragment.adapter.items
         val newData = adapterData
                 .filterTo(ArrayList()) { item -> item.userId != user.userId }
         fragment.adapter.setData(newData)
